When the reader is opened with a search text, every match in the chapter is drawn in the same red and that is all the help there is. In a long chapter people must scroll and hunt for the next hit, and nothing tells them which one they are on. The search text also cannot be changed once the list is built. We want the reading list to support stepping forwards and backwards through matching sections, going round at the ends, with the current one visibly distinct, and to accept a new search text in place.

The adapter receives searchContent in its constructor, keeps it in a private field, and uses it in exactly one way: while binding a row, it hands the text to FindUtil.findSearchTwo together with a foreground colour that is always Color.RED. So the knowledge of where the matches are exists only for a moment, row by row, as each one is drawn. Nothing can ask the adapter where the next match is, and no match looks different from another.

The fixed search text is a second side of the same gap. The text size and background are public fields, and the reading screen reassigns them on the existing adapter after building it. The search text is private with no way in, so searching for something else from inside the reader would mean building a new adapter. Stepping is of limited use if the term is frozen, so I want to solve both together.

The adapter is the right home for this because it already holds both the sections and the search text. The screen could walk its own list, but it would then need a second copy of the matching rule, and it would still have no means of telling a row to draw itself differently. I therefore put the walk here and hand back an adapter position, leaving the actual scrolling to the screen, which owns the list view.

For marking the current section, the existing call already suggests the answer: findSearchTwo takes the colour as an argument. Choosing a mid blue for the row that has been stepped to, and red for all others, needs no layout change. Tinting the row background instead would risk overwriting whatever the layout sets and would have to be undone on recycled views. The colour is chosen afresh on every bind, so a recycled row cannot keep a stale mark.

I remember the current match as the Section object and not as an index. The list can probably be refilled when the reader moves to another chapter, and a stored index would then colour an unrelated row and start the next step from the middle. With the object, a section that is no longer in the data simply is not found, and stepping begins afresh. This relies on indexOf finding the right element, so I should check that Section does not define an equality under which two different sections compare equal.

Take three sections, "the red fox", "a quiet lake" and "fox and hare", with the search text "fox" and no header view. Today the first and third both get the red colour and there is no further information. With the new behaviour, the first forward step starts from -1, computes (-1 + 1 + 3) % 3 = 0, finds a match and returns 0. The second step tries index 1, which does not match, then index 2, and returns 2; row 0 is redrawn in red and row 2 in blue. A third step goes round to 0.

Going backwards with nothing marked should land on the last match, so the start is taken as 0 in that case and the first index tried is (0 - 1 + 3) % 3 = 2. From a marked section the loop runs for as many steps as there are sections, so its final candidate is the marked section itself. A chapter with a single match therefore keeps returning that match instead of claiming there is none. An empty list never enters the loop, which also avoids a remainder by zero.

When the search text is null or empty no section counts as a match, and a step returns NO_MATCH, which is -1, without redrawing anything. The walk also looks at sections that have never been bound, so a section with null content is passed over and cannot stop the search. The position I return, and the positions I notify, include the header count from the base adapter, since the data index alone would be off by one if a header were ever attached.

The one thing I cannot settle from the adapter is how FindUtil compares text. My test is a plain, case-sensitive search for the term. If findSearchTwo ignores case or treats the term as a pattern, a row could be coloured yet skipped by stepping, so that has to be checked and the two kept in agreement. Changing the search text clears the current match and rebinds all rows, because any of them may gain or lose a highlight. The class comment also needs to say that the search text is now changeable and that one row may differ in colour.

Tests should pin down the three-section walk in both directions, the single match returning itself, the empty search text and the empty list both giving NO_MATCH, and a fresh start after setting a new text. A further case should replace the data after a step and confirm that the next forward step finds the first match. The constructor and the public fields keep their meaning, and until something steps or sets a new text every match is still red, so the reading screen behaves as it does now until it adopts the new calls.

@@ -2,12 +2,14 @@
  * Shows a chapter's sections as text rows, each drawn with the reader's text size and background
  * setting, and marks matches of searchContent in red through FindUtil. Rows whose copy flag is 1
  * get a SelectableTextHelper so their text can be selected; other rows have touch and long-click
- * handling removed. Size, background and search text are set at construction, though the two
- * public fields can be changed afterwards.
+ * handling removed. Matches in the section last stepped to are drawn in CURRENT_MATCH_COLOR
+ * instead of red. Size, background and search text are set at construction, though the two
+ * public fields and the search text can be changed afterwards.
  */
 package com.calvenia.aihstp.activitys.book.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +23,15 @@
 import java.util.List;
 
 public class ReadBookAdapter extends BaseQuickAdapter<Section, BaseViewHolder> {
+    /**
+     * Returned by nextMatch and previousMatch when no section contains the search text.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int CURRENT_MATCH_COLOR = Color.parseColor("#FF1E88E5");
+
     private String searchContent = "";
+    // Held as the section, not its index, so that stepping starts afresh once the data is replaced.
+    private Section currentMatch;
     /**
      * Added to 11 to give the text size in sp, so a value of 5 gives 16sp.
      */
@@ -33,6 +43,31 @@
         this.bookTextSize = bookTextSize;
         this.bookBg = bookBg;
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Replaces the search text and redraws the rows, with no match stepped to yet.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+        currentMatch = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the next section that contains the search text, going round from the last to the first.
+     *
+     * @return the adapter position to scroll to, or NO_MATCH
+     */
+    public int nextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * As nextMatch, but towards the start of the chapter.
+     */
+    public int previousMatch() {
+        return stepMatch(-1);
     }
 
     @Override
@@ -68,7 +103,7 @@
                 break;
         }
         tvTitle.getPaint();
-        int foregroundColor = Color.RED;
+        int foregroundColor = item == currentMatch ? CURRENT_MATCH_COLOR : Color.RED;
        tvTitle.setText(FindUtil.findSearchTwo(foregroundColor, item.getContent(), searchContent));
         // A new helper is built for this TextView each time the row is bound, and its selection
         // callback does nothing.
@@ -92,4 +127,29 @@
         }
     }
 
+    private int stepMatch(int direction) {
+        List<Section> sections = getData();
+        int size = sections.size();
+        int marked = sections.indexOf(currentMatch);
+        // With nothing marked, forward begins at the first section and backward at the last.
+        int start = marked == -1 && direction < 0 ? 0 : marked;
+        for (int i = 1; i <= size; i++) {
+            int index = (start + direction * i + size) % size;
+            if (isMatch(sections.get(index))) {
+                currentMatch = sections.get(index);
+                if (marked != -1) {
+                    notifyItemChanged(marked + getHeaderLayoutCount());
+                }
+                notifyItemChanged(index + getHeaderLayoutCount());
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private boolean isMatch(Section section) {
+        return section.getContent() != null && !TextUtils.isEmpty(searchContent)
+                && TextUtils.indexOf(section.getContent(), searchContent) >= 0;
+    }
+
 }
